The contact-details binding exposes its six action buttons (email, phone, chat, picture, avatar, save) only as six unrelated fields. Screen code that wants to treat them as one row has to repeat itself six times, and it is easy to forget a button, for example when disabling the actions during a save or hiding them while the contact loads. The toolbar's back button and title already come as one holder. The action buttons should get the same kind of grouping, with ways to enable, disable, show or hide all of them at once. The existing per-button fields must keep working.

Right now the constructor resolves each of the six action buttons with its own `root.findViewById` call and stores it in its own public `View` field. Nothing ties them together. A screen that wants to switch all actions off while a save runs has to call `setEnabled(false)` on `emailButton`, `phoneButton`, `chatButton`, `pictureButton`, `avatarButton` and `saveButton` one by one. Every such place has to name all six, and if a seventh action is added later, each of those places has to be found and extended.

The file already solves the same problem for the toolbar. `ToolbarHeader` is a small nested holder that looks up the back button and title and exposes them as a unit through `toolbarHeader`. The most natural shape for the action row is a second nested holder beside it. It has the same visibility, a package-private constructor taking the root, and `@NonNull` public final fields. That keeps the binding's structure consistent instead of inventing a new pattern.

The holder carries the six buttons under the names they have today. It also carries an unmodifiable list of all six in the order the binding declares them: email, phone, chat, picture, avatar, save. On top of that list it gets two operations, one that sets the enabled state of every button and one that sets visibility. Visibility uses `View.GONE` when hidden, so the row does not leave a gap, and `View.VISIBLE` when shown.

The flat fields cannot go away. `ContactDetailsActivity` gets the binding through `ActivityContactDetailsBinding::bind`, and it probably reads `binding.emailButton` and its siblings directly. So the six top-level fields stay, with their names, types and `@NonNull` marks. The constructor now builds the holder first and copies its references into the flat fields. That way each id is still looked up only once, as the file header says, and `binding.emailButton == binding.actionButtons.emailButton` always holds. The public constructor signature stays `(DataBindingComponent, View)`, so `DataBinderMapperImpl` keeps constructing the class exactly as it does now.

One alternative the code suggests is to look up a container view that wraps the buttons and toggle that single view. It would need an id that the constructor does not resolve today. The constructor comment says the `@NonNull` marks hold only while the layout keeps all twelve ids, and a container lookup would quietly add a fourteenth to the thirteen ids already looked up and tie the binding to a layout detail. Walking the six known buttons needs nothing new from the layout.

Another alternative is to expose only the list and let callers loop over it. That is already better than six fields, but every caller would still write the same loop for enabling and hiding. The two common operations belong next to the list.

I make the list unmodifiable because the binding owns the set of views. A caller that tries to add or remove from `all` gets `UnsupportedOperationException` instead of silently changing what `setEnabled` and `setVisible` affect for everyone else. `Arrays.asList` fixes the order and the size at six. `Collections.unmodifiableList` closes off `set` as well.

For an example, take a screen whose six buttons are all enabled and visible, and which calls `actionButtons.setEnabled(false)`. Under the present code that call does not exist, and the equivalent takes six separate statements. Under the new code one call leaves `isEnabled()` false on all six views, and `binding.saveButton.isEnabled()` also reports false, because it is the same instance. A later `setVisible(false)` leaves all six with `getVisibility() == View.GONE`. A following `setVisible(true)` puts all six back to `View.VISIBLE` and leaves them disabled, because the two operations touch independent properties.

On edge cases: if the layout ever loses one of the six ids, `findViewById` returns null as it does today. The list then holds a null, and `setEnabled` or `setVisible` fails with a NullPointerException on that element. That matches the existing contract, where the `@NonNull` marks are only promises while the layout keeps its ids. I do not add null checks, because that would hide a broken layout instead of surfacing it, and it would go beyond grouping. The construction order matters in one small way: the holder must be built before the flat fields are assigned from it. Since the fields are final, assigning them in the constructor body after `new ActionButtons(root)` is valid Java.

Several comments have to follow the code. The file header currently says the binding groups only the back button and title into a nested holder, so it needs to mention the second holder. The flat button fields get a short note that they are the same views as in the holder, so nobody thinks they are separate lookups. The constructor's remark about twelve ids stays as it is, because the count of looked-up ids, thirteen counting the back button and title, does not change.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else outside the file is touched. `bind` keeps its cast and its behaviour, and the `0` passed to the super constructor stays as it is, because the holder binds no view-model text.

A test should inflate or mock a root with the six ids. It should then check that `actionButtons.all` has exactly six entries in the declared order, and that each flat field is the identical instance of its holder counterpart. It should also check that `setEnabled(false)` and `setVisible(false)` reach every button, and that modifying `all` throws. A second case with a root missing one button id should show that the holder still constructs and that the group operations then fail loudly instead of skipping the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-details screen. The constructor looks up each part once by id: app bar,
  * collapsing toolbar, toolbar, profile image, content area and six action buttons. It groups the
- * back button and title into a nested holder. bind attaches the binding to a view already inflated
+ * back button and title into one nested holder and the six action buttons into another, which can
+ * enable, disable, show or hide them together. bind attaches the binding to a view already inflated
  * from activity_contact_details by going through the data-binding mapper, then casts the result to
  * this class.
  */
@@ -21,6 +22,10 @@
 import com.quaranix.blockhouse.engage.android.R;
 
 import contactdetails.ContactDetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding of activity_contact_details: the contact's header with image and actions above
@@ -45,6 +50,57 @@
     }
   }
 
+  /** The row of contact actions, handled as one group. */
+  public static final class ActionButtons {
+    @NonNull
+    public final View emailButton;
+
+    @NonNull
+    public final View phoneButton;
+
+    @NonNull
+    public final View chatButton;
+
+    @NonNull
+    public final View pictureButton;
+
+    @NonNull
+    public final View avatarButton;
+
+    @NonNull
+    public final View saveButton;
+
+    /** All six buttons, email first and save last; the list cannot be modified. */
+    @NonNull
+    public final List<View> all;
+
+    ActionButtons(View root) {
+      emailButton = root.findViewById(R.id.emailButton);
+      phoneButton = root.findViewById(R.id.phoneButton);
+      chatButton = root.findViewById(R.id.chatButton);
+      pictureButton = root.findViewById(R.id.pictureButton);
+      avatarButton = root.findViewById(R.id.avatarButton);
+      saveButton = root.findViewById(R.id.saveButton);
+      all = Collections.unmodifiableList(
+          Arrays.asList(emailButton, phoneButton, chatButton, pictureButton, avatarButton, saveButton));
+    }
+
+    /** Enables or disables every action at once, for example while a save is in progress. */
+    public void setEnabled(boolean enabled) {
+      for (View button : all) {
+        button.setEnabled(enabled);
+      }
+    }
+
+    /** Shows every action, or hides them all without keeping their space (GONE). */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View button : all) {
+        button.setVisibility(visibility);
+      }
+    }
+  }
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -58,11 +114,15 @@
   public final ToolbarHeader toolbarHeader;
 
   @NonNull
+  public final ActionButtons actionButtons;
+
+  @NonNull
   public final ImageView profileImage;
 
   @NonNull
   public final View contentLayout;
 
+  // The six button fields below are the same views as in actionButtons, not separate lookups.
   @NonNull
   public final View emailButton;
 
@@ -92,12 +152,13 @@
     toolbarHeader = new ToolbarHeader(root);
     profileImage = root.findViewById(R.id.profileImage);
     contentLayout = root.findViewById(R.id.contentLayout);
-    emailButton = root.findViewById(R.id.emailButton);
-    phoneButton = root.findViewById(R.id.phoneButton);
-    chatButton = root.findViewById(R.id.chatButton);
-    pictureButton = root.findViewById(R.id.pictureButton);
-    avatarButton = root.findViewById(R.id.avatarButton);
-    saveButton = root.findViewById(R.id.saveButton);
+    actionButtons = new ActionButtons(root);
+    emailButton = actionButtons.emailButton;
+    phoneButton = actionButtons.phoneButton;
+    chatButton = actionButtons.chatButton;
+    pictureButton = actionButtons.pictureButton;
+    avatarButton = actionButtons.avatarButton;
+    saveButton = actionButtons.saveButton;
   }
 
   @NonNull
